When the system rebuilds the author search results screen, for example after a rotation, the search the user last ran is lost. The screen starts again from the keyword it was opened with, so the list goes back to the old results while the input box can still show the newer text. After a rebuild, the list should still be for the last search that was run, including an empty one, also when the app's process was killed in between. Text typed but not yet searched must not start a search. A first launch must behave as it does today.

The screen takes its starting keyword from one place only. initView reads the "keyWord" extra into key, stores it in the view model's keyword value, and later puts the same key into etInput. On a first launch that is exactly right, because the extra is the only keyword that exists at that moment.

The trouble is that initView presumably runs again whenever the activity is recreated, and the launching intent does not change when the user searches for something else. According to the class comment, pressing the keyboard's search action writes the new text into the view model's keyword value. Nothing carries that text back to the extra, so a second pass through initView overwrites the newer keyword with the older one.

The view model itself is not at fault. createViewModel asks a ViewModelProvider with the activity as owner, so after a rotation it returns the instance that still holds the latest keyword. The value survives the rotation and is then thrown away by the setValue call in initView. After process death there is no surviving instance at all, and the intent is the only source left.

Take a screen opened with "tea" on which the user then searches for "coffee" and rotates the device. Today initView reads "tea" again, stores it and sets the box to "tea". The platform restores the saved text of an input view later than that, so the box most likely ends up showing "coffee" above a list requested for "tea". With the saved keyword in use, key is "coffee" on that second pass, so the view model and the box both start from "coffee".

One tempting fix is to skip the setValue call when the view model already has a value. That covers rotation but not process death, and it also depends on the keyword value being null in a fresh view model, which I would have to check. Writing each search back into the intent extra is another option, but a change to the local intent object is not something I can count on after the process is gone. Saved instance state covers both kinds of rebuild with one mechanism, so I use that.

For saving, I read the value from the view model inside onSaveInstanceState and do not keep a second copy in the activity. The view model is already the place where the current keyword lives, so whatever was last searched is what gets written. A separate field updated on each search would have to be kept in step with it for no gain.

Reading it back has an ordering concern. initView takes no arguments, so it cannot receive the Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and pick the keyword out of the saved state before calling super.onCreate, which makes it available however early the base class gets to initView. If the base class turned out to call initView even later, the fields would still be set, so the approach does not depend on the exact point.

A null keyword needs some care. The extra can be missing, in which case getStringExtra gives null and null is what the view model holds. Checking whether the restored string is null would then confuse "saved as null" with "never saved". I keep a separate flag based on containsKey, and the intent is consulted only when the flag is false. An empty search is preserved for the same reason: if a screen opened with "tea" was last searched with "", the rebuild now starts from "", where today it returns to "tea".

Typed text that has not been submitted is a different thing from the last search, and I want to keep the two apart. If the user has searched for "coffee" and then typed "coffee be" without pressing search, only "coffee" is in the view model, so only "coffee" is saved. initView sets the box to "coffee", and the platform's own restoration of the input view then brings back the longer draft. That leaves the screen as the user had it, with no search started on their behalf, so I add no saving of the draft and only note the order beside the setText call.

I also consider keeping the list fragment that the fragment manager restores, since replaceFragment puts a new one in its place on every pass. The list fragment takes its view model from this activity through getViewModel, and a restored fragment may do so before createViewModel has run, in which case it would be left holding null. Replacing it avoids that question, so the replace call stays as it is and its comment now mentions the rebuild. The scroll position is not something this change promises.

Callers see no difference in the interface. AuthorFragment still opens the screen with the same kind of intent, and AuthorListFragment still gets its view model from getViewModel. On a first launch there is no saved state, the flag stays false and the keyword comes from the "keyWord" extra as before. The class comment does need correcting, because it says that initView copies the intent keyword, which is no longer true after a rebuild.

A test should launch the activity with "tea", submit "coffee", recreate it, and check that the view model's keyword is "coffee". A second case should do the same with an empty search and expect an empty string, which guards the flag against being simplified into an is-empty check. A third should leave an unsubmitted draft in the box and check that the keyword is still the last submitted one. To cover process death, the saved state has to be given to a fresh activity with a fresh view model, because a plain recreation keeps the view model and does not exercise that path fully. A plain first launch with "tea" should still give "tea" in both the view model and the box.

@@ -1,13 +1,18 @@
 /*
  * Shows search results for authors, columns, companies or brands in a single AuthorListFragment
- * placed in R.id.content. initView copies the intent keyword and "author_type" into the
+ * placed in R.id.content. initView copies the starting keyword and "author_type" into the
  * activity-scoped AuthorFragmentViewModel, picks the input hint by type, and adds the fragment,
  * with product arguments when "productUuid" is present. Pressing the keyboard's search action
  * writes the new text into the view model's keyword value. getViewModel hands out the same
  * instance that createViewModel built.
+ *
+ * On a first launch the starting keyword is the intent's "keyWord". When the system rebuilds the
+ * screen, after a rotation or after the process was killed, it is the keyword of the last search:
+ * onSaveInstanceState writes it to the saved state and onCreate reads it back.
  */
 package com.galsalor.lib_author.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,6 +28,24 @@
 import com.galsalor.lib_common.base.MBaseActivity;
 
 public class AuthorSearchResultActivity extends MBaseActivity<ActivityAuthorSearchResultBinding, AuthorFragmentViewModel> {
+
+    // Name of the saved state entry that holds the keyword of the last search.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // True when the saved state carried a keyword. The keyword itself may be null, so a null
+    // check on restoredKeyword could not tell a rebuilt screen from a first launch.
+    private boolean hasRestoredKeyword;
+    private String restoredKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is ready however early initView is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            hasRestoredKeyword = true;
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -43,7 +66,7 @@
 
     @Override
     protected void initView() {
-        String key = getIntent().getStringExtra("keyWord");
+        String key = getStartKeyword();
         viewModel.setmIdoiType(getIntent().getStringExtra("author_type"));
         // The keyword is stored before the list fragment is created, so a value is already set
         // when the fragment starts.
@@ -61,6 +84,8 @@
         }else if (viewModel.getmIdoiType().equals("2")){
             dataBinding.etInput.setHint(R.string.column_brand);
         }
+        // On a rebuild the platform restores the saved text of the input view after this call, so
+        // text that was typed but not searched yet comes back without starting a search.
         dataBinding.etInput.setText(key);
 
         // With product arguments, the "tittle" extra replaces the type-based hint set above, and
@@ -82,6 +107,17 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the keyword the screen starts with: the last search when the screen is being
+     * rebuilt, otherwise the keyword passed in the intent.
+     */
+    private String getStartKeyword() {
+        if (hasRestoredKeyword) {
+            return restoredKeyword;
+        }
+        return getIntent().getStringExtra("keyWord");
+    }
+
     @Override
     protected void onListener() {
         dataBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the keyword of the last search, not the text being typed. It is
+        // saved here because the view model does not outlive the process.
+        outState.putString(STATE_KEYWORD, viewModel.getKeyWord().getValue());
+    }
+
+    @Override
     protected void createViewModel() {
         // Scoped to this activity, so any later lookup with this activity as owner gets the same
         // instance.
@@ -108,7 +152,9 @@
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // replace removes any fragment already in R.id.content before adding the new one.
+        // replace removes any fragment already in R.id.content before adding the new one. On a
+        // rebuild that includes the list restored by the fragment manager, and the new list
+        // starts with the keyword that initView has put into the view model.
         transaction.replace(R.id.content, fragment);
 
         transaction.commit();
